The wrapper only knows whether the device reports an inner camera. It does not know which camera it actually opened. So when the back camera is opened on a device that has an inner camera, isFrontCamera still says true and configure still turns the picture by 180 degrees. A missing sensor file is read again, and logged again, on every construction. A slave open method that cannot be called without an instance, or that returns no camera, is accepted without question. The wrapper should follow the camera it really opened and settle detection once, safely, whatever the outcome.

Today the constructor does all detection inline. It reads /sys/camera/sensor into a Properties object and checks INNER_CAMERA with a case-insensitive comparison to "true". If that matches, it loads android.hardware.CameraSlave by reflection and keeps its no-argument open method in the static slaveOpenMethod. The only flag that comes out of this is the static innerCameraAvailable, alongside the resolved slaveOpenMethod. openCamera, isRunning and isFrontCamera are all built on that one flag.

The core problem is that this flag describes the device, not the instance. openCamera sends a front-facing id to the slave method and every other id to super.openCamera. Yet configure unconditionally reads the parameters, calls setRotation(180) and writes them back, and isFrontCamera returns innerCameraAvailable. Take a device whose sensor file has INNER_CAMERA=true and a caller that opens the back camera. The base class opens it, isFrontCamera answers true, and configure rotates the back camera's output by 180 degrees. The rotation is probably there to compensate for how the inner sensor is mounted, so applying it to the back camera is wrong. The front answer is plainly wrong.

So I want a per-instance boolean that records whether this wrapper holds a camera obtained through the slave method. openCamera clears it on entry and sets it only when the reflective call hands back a real Camera. configure returns right after super.configure when it is false. isFrontCamera returns it. I leave isRunning alone. It already reports the inner-camera flag and the header says so, and I have no grounds in this class for a better definition of running. Changing it would be a guess about what the base class tracks.

The second weakness is the detection itself. Both catch blocks around the file read return before initialized is set, and the comment there says so. A device without the sysfs file therefore opens the file and logs "IdeosS7EclairCameraWrapper No camera found." on every construction. That file is a kernel attribute and will not appear later in the process, so re-reading it gains nothing. I move detection into a private static method that sets initialized to true before it touches the file. Any early return, whether from FileNotFoundException, IOException or a key that is not true, now settles the question as "no inner camera". The FileNotFoundException comment that describes the re-read has to be reworded, because it would become false.

Detection also runs without any synchronisation. Two threads constructing wrappers at once could both see initialized as false and both read the file. One could even observe initialized true before innerCameraAvailable and slaveOpenMethod have been written. I wrap the body in a synchronized block on a private static lock object. Every instance goes through that block in its constructor, so any thread that later calls openCamera on an instance has passed the lock and sees the settled statics. I considered making the statics volatile instead. The lock is simpler, and it also stops the file being read twice, which volatile alone would not.

The reflective lookup has its own gap. openCamera invokes the method with a null receiver, and its comment admits this works only for a static method. getMethod happily returns an instance method, so the failure would only show up as an exception at open time. Also, the result is cast to Camera inside the try. A method that returns some other type would throw ClassCastException, which none of the three catch blocks handles, so the exception would escape openCamera. I pull the lookup into its own static method. It rejects a method whose modifiers are not static, or whose return type is not assignable to Camera, and logs that the slave camera open method is not usable. That needs an import of java.lang.reflect.Modifier. The old null check on the result of Class.forName goes away because forName never returns null. The recomputation after the catches becomes a single assignment from the lookup's result.

The lookup still stores the loaded class in slaveCameraClass as before. Nothing else in this class reads it, but it is existing state and I have no reason to drop it.

In openCamera, an instanceof check replaces the bare cast. If the reflective call returns null, the old code returned null from openCamera, and the base class would then work with a null camera. Now a null or foreign result is logged and control falls through to super.openCamera with the same id, just as it already does when invoking throws. For a front-facing id, CAMERA_FACING_FRONT is 1, so the fallback is super.openCamera(1). Whether the base class can open that id on this device is up to the base class, which is the same fallback the existing exception path already relies on. The comment above the invoke has to change to describe both the fallback and why a null receiver is now valid.

Here is a concrete example. On a device with INNER_CAMERA=TRUE and a working static open, openCamera(CAMERA_FACING_FRONT) returns the slave camera before and after the change. Now slaveCameraOpen is true, configure rotates by 180 and isFrontCamera is true, which matches the old behaviour for that case. On the same device, openCamera with the back id goes to the base class in both versions. Before, isFrontCamera returned true and configure rotated. Now slaveCameraOpen is false, so isFrontCamera returns false and configure leaves the parameters as super.configure set them.

A second example is a device without /sys/camera/sensor. Before, three constructions meant three file opens and three "No camera found." log lines, with innerCameraAvailable false each time. Now the first construction logs once and settles, and later constructions return at the initialized check. innerCameraAvailable stays false, so openCamera and isRunning behave as before.

Edge cases remain. If openCamera is called twice on one instance, first front and then back, the flag is cleared on entry, so the second call leaves it false. If the slave invoke throws, the flag was cleared on entry and is never set, so a base-opened fallback is not treated as the inner camera and is not rotated. For a key value such as "false" or a missing key, detection returns early. innerCameraAvailable keeps its initial false, and slaveOpenMethod is never resolved. The public no-argument constructor keeps its signature, so the controller's plain construction still compiles and still triggers detection.

The header comment at the top of the class also has to change. It currently says later constructions skip detection once it has succeeded, and that isFrontCamera reports the inner-camera flag. Both become untrue, so I rewrite those sentences to describe settling on the first run and tracking per instance.

A test should pin down several things. Opening the back id with the inner camera available must give isFrontCamera false and no rotation change from configure. Opening the front id must give isFrontCamera true and rotation 180. A slave open that returns null must lead to the base open and a false front flag. An instance open method must be rejected at lookup, leaving innerCameraAvailable false. Finally, the sensor file must be read once even when it is missing. Because the detection statics persist for the life of the process, such tests probably need a fresh class loader per case.

@@ -1,10 +1,10 @@
 /*
  * Camera wrapper that opens an inner camera through a reflectively loaded class when a sensor
  * properties file reports one, and otherwise defers to the base wrapper. The first construction
- * reads the file and resolves a no-argument open method into static fields shared by all
- * instances; later constructions skip this once it has succeeded. Front-facing requests go to that
- * method, configure adds a 180 degree rotation, and isRunning and isFrontCamera both report the
- * inner-camera flag.
+ * reads the file and resolves a static no-argument open method into static fields shared by all
+ * instances; later constructions skip this whatever its result. Front-facing requests go to that
+ * method, and each instance remembers whether it holds the inner camera: configure adds a 180
+ * degree rotation only then, isFrontCamera reports it, and isRunning reports the inner-camera flag.
  */
 package com.teltelin.media2;
 
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 public final class IdeosS7CameraWrapper extends AndroidCameraWrapper {
@@ -27,10 +28,24 @@
 	private static boolean innerCameraAvailable = false;
 	private static Class slaveCameraClass = null;
 	private static Method slaveOpenMethod = null;
+	private static final Object detectionLock = new Object();
 
-	// Reads the sensor description once and looks up the slave camera class if an inner camera is reported.
+	// Set while this instance holds a camera obtained through the slave open method.
+	private boolean slaveCameraOpen = false;
+
 	public IdeosS7CameraWrapper() {
-		if (!initialized) {
+		detectInnerCamera();
+	}
+
+	// Reads the sensor description once and looks up the slave camera class if an inner camera is
+	// reported. The result is settled on the first call whatever it is, so a missing or unreadable
+	// file is not read again by later constructions.
+	private static void detectInnerCamera() {
+		synchronized (detectionLock) {
+			if (initialized) {
+				return;
+			}
+			initialized = true;
 			Properties sensorProperty = new Properties();
 			InputStream sensorStream = null;
 			try {
@@ -38,8 +53,8 @@
                 sensorProperty.load(sensorStream);
             } catch (FileNotFoundException e) {
 				LogManager.logger.error("IdeosS7EclairCameraWrapper No camera found.");
-				// Returning here skips setting initialized, so each later construction reads the
-				// file again; the finally block still closes the stream.
+				// initialized is already set, so later constructions do not read the file again;
+				// the finally block still closes the stream.
 				return;
             } catch (IOException e) {
 				LogManager.logger.error("IdeosS7EclairCameraWrapper No camera found.");
@@ -54,44 +69,57 @@
 				}
 			}
             String property = sensorProperty.getProperty("INNER_CAMERA");
-			// A missing key gives null, which compares false, so the flag is set only for a value
-			// such as true or TRUE.
-			innerCameraAvailable = "true".equalsIgnoreCase(property);
-			if (innerCameraAvailable) {
-				try {
-					slaveCameraClass = Class.forName("android.hardware.CameraSlave");
-					if (slaveCameraClass != null) {
-						slaveOpenMethod = slaveCameraClass.getMethod("open", (Class[]) null);
-						innerCameraAvailable = slaveOpenMethod != null;
-					}
-				} catch (ClassNotFoundException e) {
-					LogManager.logger.error("IdeosS7EclairCameraWrapper:IdeosS7EclairCameraWrapper Error loading slave camera class.");
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					LogManager.logger.error("IdeosS7EclairCameraWrapper:IdeosS7EclairCameraWrapper Error loading slave camera class.");
-					e.printStackTrace();
-				} catch (NoSuchMethodException e) {
-					LogManager.logger.error("IdeosS7EclairCameraWrapper:IdeosS7EclairCameraWrapper Error loading slave camera class.");
-					e.printStackTrace();
-				}
-				// Recomputed after the catches so any lookup failure, which leaves the method
-				// null, clears the flag.
-				innerCameraAvailable = slaveOpenMethod != null;
+			// A missing key gives null, which compares false, so detection ends without an inner
+			// camera unless the value is such as true or TRUE.
+			if (!"true".equalsIgnoreCase(property)) {
+				return;
 			}
-			initialized = true;
+			slaveOpenMethod = lookupSlaveOpenMethod();
+			innerCameraAvailable = slaveOpenMethod != null;
 		}
+	}
+
+	// Resolves the no-argument open method of the slave camera class. Only a static method whose
+	// result is a Camera can be invoked without a receiver and cast safely, so anything else is
+	// treated as no inner camera.
+	private static Method lookupSlaveOpenMethod() {
+		try {
+			slaveCameraClass = Class.forName("android.hardware.CameraSlave");
+			Method open = slaveCameraClass.getMethod("open", (Class[]) null);
+			if (!Modifier.isStatic(open.getModifiers()) || !Camera.class.isAssignableFrom(open.getReturnType())) {
+				LogManager.logger.error("IdeosS7EclairCameraWrapper:IdeosS7EclairCameraWrapper Slave camera open method is not usable.");
+				return null;
+			}
+			return open;
+		} catch (ClassNotFoundException e) {
+			LogManager.logger.error("IdeosS7EclairCameraWrapper:IdeosS7EclairCameraWrapper Error loading slave camera class.");
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			LogManager.logger.error("IdeosS7EclairCameraWrapper:IdeosS7EclairCameraWrapper Error loading slave camera class.");
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			LogManager.logger.error("IdeosS7EclairCameraWrapper:IdeosS7EclairCameraWrapper Error loading slave camera class.");
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
 	protected final Camera openCamera(int cameraId) {
 		// Example: a front-facing id with the inner camera reported goes through the reflective
 		// open; a back id, or no inner camera, goes straight to the base class.
+		slaveCameraOpen = false;
 		if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT && innerCameraAvailable) {
 			try {
-                // A null receiver works only for a static method; if invoking fails, the error is
-                // logged and control falls through to the base open below.
+                // The lookup only accepts a static method, so a null receiver is valid; if invoking
+                // fails or yields no camera, the error is logged and control falls through to the
+                // base open below.
                 Object invoke = slaveOpenMethod.invoke(null, (Object[]) null);
-				return (Camera) invoke;
+				if (invoke instanceof Camera) {
+					slaveCameraOpen = true;
+					return (Camera) invoke;
+				}
+				LogManager.logger.error("IdeosS7EclairCameraWrapper:internalGetCameraInstance slave camera open returned no camera");
 			} catch (IllegalArgumentException e) {
 				LogManager.logger.error("IdeosS7EclairCameraWrapper:internalGetCameraInstance error while opening the slave camera");
 				e.printStackTrace();
@@ -109,6 +137,11 @@
 	@Override
 	public final void configure(int width, int height, int fps) {
 		super.configure(width, height, fps);		
+		// Only the inner camera needs the extra rotation; a camera opened by the base class keeps
+		// the settings of the base configure call.
+		if (!slaveCameraOpen) {
+			return;
+		}
         Camera.Parameters cparams = camera.getParameters();		
 		// The parameters are read after the base configure call has run, given a 180 degree
 		// rotation and written back.
@@ -123,6 +156,6 @@
 
 	@Override
 	public final boolean isFrontCamera() {
-    	return innerCameraAvailable; 
+    	return slaveCameraOpen; 
 	}
 }
